The countdown path hand-builds a Message with `new Message()`, boxes the int time into `obj`, and relies on a bare `1` as the message code in two distant places. Make this follow the usual Handler idiom, with the same countdown text as today.

Today `CountdownReceiver.onReceive` creates a fresh `Message` with its constructor and sets `msg.obj = time` and `msg.what = 1` by hand. It then calls `countdownHandler.sendMessage(msg)`. On the other side, `CountdownHandler.handleMessage` checks `msg.what != 1` and casts `(Integer) msg.obj` to get the time back. There are three weaknesses here. The constructor skips the message pool that `Handler.obtainMessage` draws from. An int is boxed into `obj` only to be cast straight back. The code `1` is a magic number that both sides must keep in sync by hand, and the javadoc speaks of "message 1". The handler's own header comment also says the time is in `msg.obj`.

The standard idiom is `obtainMessage(what, arg1, arg2).sendToTarget()`. It takes a pooled message, sets the target to the handler it came from, and carries the int in `arg1` with no boxing. The handler can then read `msg.arg1` directly, with no cast. I would rather do this than keep `obj` and only swap in `obtainMessage(what, obj)`, because `arg1` is the slot meant for one int. I also give the code a name, `MSG_COUNTDOWN`, as a private static final in the fragment. The static nested `CountdownHandler` can read it, so the sender and the receiver share one definition. `arg2` is unused and passed as 0.

Nothing outside the fragment sees these messages, so the change in how the message is built and read stays internal. The broadcast action, the "time" extra, the `product != null` guard and the text written to `tillEndView` all stay as they are. Two comments need mending: the receiver's javadoc mentions "message 1", and the Chinese header on `CountdownHandler` and the inline comment name `msg.obj`. Both should now point at `arg1`. A test should send a "countdown" broadcast and check the till-end text, including the case where the time has passed.

Take a product with endtime 91061 and a broadcast time of 1000. Before, `left` is 91061 − 1000 = 90061 and the view shows "剩余1天01:01:01". After, `msg.arg1` is 1000 and the result is the same text. With a time of 91061 or later, `left` is 0 or less and "已结束" shows in both versions.

@@ -422,8 +422,13 @@
     private Handler countdownHandler = new CountdownHandler(this);
 
     /**
+     * The what code of countdown messages; the server time in seconds travels in arg1.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
      * Forwards each "countdown" broadcast that carries an int "time" to countdownHandler as
-     * message 1, but only once a product is set.
+     * a MSG_COUNTDOWN message, but only once a product is set.
      */
     private class CountdownReceiver extends BroadcastReceiver {
 
@@ -433,10 +438,8 @@
             if (intent.getAction().equals("countdown")) {
                 if (intent.hasExtra("time") && product != null) {
                     int time = intent.getIntExtra("time", 0);
-                    Message msg = new Message();
-                    msg.obj = time;
-                    msg.what = 1;
-                    countdownHandler.sendMessage(msg);
+                    // obtainMessage takes a pooled message already targeted at countdownHandler.
+                    countdownHandler.obtainMessage(MSG_COUNTDOWN, time, 0).sendToTarget();
                 }
             }
         }
@@ -573,7 +576,7 @@
         }
     }
 
-    /** 倒计时：msg.obj 是服务器时间（秒），显示离 endtime 还剩多久 */
+    /** 倒计时：msg.arg1 是服务器时间（秒），显示离 endtime 还剩多久 */
     static class CountdownHandler extends Handler {
         private final ProductDetailsFragment fragment;
 
@@ -583,9 +586,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1 || fragment.product == null) return;
-            // msg.obj is the Integer that CountdownReceiver set; left is in seconds.
-            int left = fragment.product.endtime - (Integer) msg.obj;
+            if (msg.what != MSG_COUNTDOWN || fragment.product == null) return;
+            // msg.arg1 is the time that CountdownReceiver set; left is in seconds.
+            int left = fragment.product.endtime - msg.arg1;
             // Zero or negative remaining time shows the ended text.
             if (left <= 0) {
                 fragment.tillEndView.setText("已结束");
